Setting a recipe quantity's values by property index does nothing today: the call returns normally, but person count, portion type and ingredient groups keep their old values. Anything that fills a quantity this way ends up with an empty object and no hint why.

Values set at the three known indexes should be stored, under the same rules used when a quantity is built from a response. Whatever was read out by index must be accepted back, including the marker for a missing portion type. Unsupported kinds and unknown indexes stay ignored. Person count text that is no number should fail as it does during construction.

The fault sits in setProperty. It overrides the inherited method with an empty body, so an index and a value go in and nothing happens to any field. There is no exception and no return value either, which means a caller has no way of noticing. The named setters beside it do assign their fields, and so does the constructor, so the index route is the only way in that loses data.

This matters because index access is how generic code is meant to treat such an object. RecipeQuantities holds these objects in a Vector and gives RecipeQuantity.class as its element type in the property info. A library that creates elements from that class probably fills them through setProperty afterwards. I would still want to check that path in the library, but the method is wrong on its own terms whatever the answer is.

A plain cast per index would be the shortest repair, but it would be too narrow. The constructor already shows that a person count can arrive either as an Integer or as a p whose text has to be parsed, and a portion type either as a String or as a p. If setProperty only took Integer and String, the two routes would disagree about the same value, and a cast on a p would throw ClassCastException where today nothing is thrown.

Copying the constructor's branches into setProperty would work but leave two versions of the same rules to keep in step. I prefer to move the conversion for each of the two simple fields into a small private static method and let both places use it. The constructor then shrinks to one assignment per key, and the key checks through soapobj.c stay around them as they are.

The two routes differ in one respect: what should happen when the value is of a kind the field cannot take. In the constructor the field is still null at that point and stays null. In setProperty the field may already hold something, and an unsupported value has no effect today, so wiping the field would be a new kind of loss. Passing the current value in as a fallback covers both: the constructor hands over null, setProperty hands over the field itself.

Null is a separate case from an unsupported kind. A null passed to setProperty is a clear request to empty the field, just as it would be with setPortionType, so the conversion returns null for it rather than the fallback. For the constructor this changes nothing, because a key that is present with a null value leaves the field null under the present branches too.

The marker p.NullSkip needs its own care. The comment in getProperty says that a null portionType is swapped for it, so someone who copies values from one quantity to another by index will hand it to setProperty. Left to the ordinary conversion, it could be taken for real content, depending on its class and its text. I translate it to null by identity before looking at the index. I keep that step out of the shared conversion, so the constructor goes on treating its input as before.

The ingredient groups cannot follow the constructor completely. There the raw value goes to the RecipeIngredientGroups constructor together with the envelope, and setProperty receives no envelope. Passing null in its place would be a guess about what that constructor tolerates. So index 2 takes a finished RecipeIngredientGroups or null and leaves the list alone for anything else, which is also what happens to such a value today. The class comment should say so, since it is the one spot where the two routes are not equal.

Take a quantity from the empty constructor and call setProperty(0, Integer.valueOf(4)). Under the present lines personCount is still null afterwards, and getProperty(0) returns null. With the values stored, both give 4. If the quantity then gets setProperty(0, "4") with a plain String, the count remains 4 because a String is not a kind the constructor reads for that field, not because the text happens to match; "6" would leave it at 4 as well.

A p whose text is "four" is the uncomfortable case. In the constructor Integer.parseInt throws NumberFormatException and ends construction, and I keep that; Integer.valueOf on the same text throws the same exception. In setProperty the value is silently dropped at present, and from now on the exception reaches the caller. I accept this difference because hiding a malformed count is the very behaviour being removed. The assignment never completes in that case, so the previous count survives.

Indexes outside 0, 1 and 2 stay without effect. That mirrors getProperty, which answers null for an index past 2, and it avoids introducing an exception for a caller that is harmless today. The comments need attention too: the remark about parseInt belongs with the conversion once that moves, and the one in getProperty should mention that the marker is accepted on the way back.

Tests should pin down the round trip first: fill one quantity, copy indexes 0 to 2 into an empty one through getProperty and setProperty, and compare the getters, once with a portion type and once with none. In the second run the target should start with a portion type already set, so that the marker visibly clears it. Beyond that I would cover a p with numeric text, a p with "four" leaving the old count in place after the exception, an unsupported kind at each index, and index 3. The constructor deserves a few cases with the same inputs, since its branches move even though its results should not.

@@ -2,7 +2,8 @@
  * Holds a person count, a portion type and a nested RecipeIngredientGroups list, read from an a_2
  * that is also an o and written back through the g methods at indexes 0, 1 and 2. The constructor
  * passes the ingredientGroups value on to the RecipeIngredientGroups constructor with the same
- * envelope, so building one quantity fills the whole nested group list.
+ * envelope, so building one quantity fills the whole nested group list. setProperty stores values
+ * at the same three indexes, but takes the group list only as a finished RecipeIngredientGroups.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -32,6 +33,7 @@
 
 /**
  * A null obj leaves every field null. Each key is read only when soapobj.c returns true for it.
+ * A personCount or portionType of a kind that the field does not take leaves that field null.
  */
 public RecipeQuantity(Object obj, ExtendedSoapSerializationEnvelope envelope) { 
 	if (obj == null) {
@@ -41,25 +43,10 @@
 	o soapobj = (o) drop;
 
 	if (soapobj.c("personCount")) {
-		Object defaultobj = soapobj.a( "personCount");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			// Integer.parseInt turns "4" into 4 and throws NumberFormatException for text such as
-			// "four", ending construction.
-			personCount = nullDefaultobj.toString() != null ? 
-					Integer.parseInt(nullDefaultobj.toString()) : null;
-		} else if (defaultobj != null && defaultobj instanceof Integer) {
-			personCount = (Integer)defaultobj;
-		}
+		personCount = toPersonCount(soapobj.a( "personCount"), null);
 	}
 	if (soapobj.c("portionType")) {
-		Object defaultobj = soapobj.a( "portionType");
-		if (defaultobj != null && defaultobj.getClass().equals(p.class)) {
-			p nullDefaultobj = (p) defaultobj;
-			portionType = (nullDefaultobj.toString() != null) ? nullDefaultobj.toString() : null;
-		} else if (defaultobj != null && defaultobj instanceof String) {
-			portionType = (String) defaultobj;
-		}
+		portionType = toPortionType(soapobj.a( "portionType"), null);
 	}
 	// The value is passed on without a type check. A null value gives an empty list rather than a
 	// null field, while a missing key leaves ingredientGroups null.
@@ -69,6 +56,37 @@
 		ingredientGroups = new RecipeIngredientGroups(defaultobj, envelope);
 	}
 
+}
+
+/**
+ * Reads a person count from an Integer or from the text of a p. Null gives null, and a value of
+ * any other kind gives the fallback.
+ */
+private static Integer toPersonCount(Object value, Integer fallback) {
+	if (value == null || value instanceof Integer) {
+		return (Integer) value;
+	}
+	if (value.getClass().equals(p.class)) {
+		// Integer.valueOf turns "4" into 4 and throws NumberFormatException for text such as
+		// "four", which ends construction or the setProperty call.
+		String text = value.toString();
+		return text != null ? Integer.valueOf(text) : null;
+	}
+	return fallback;
+}
+
+/**
+ * Reads a portion type from a String or from the text of a p. Null gives null, and a value of
+ * any other kind gives the fallback.
+ */
+private static String toPortionType(Object value, String fallback) {
+	if (value == null || value instanceof String) {
+		return (String) value;
+	}
+	if (value.getClass().equals(p.class)) {
+		return value.toString();
+	}
+	return fallback;
 }
 
 //------------------------------------------------
@@ -94,6 +112,7 @@
 public Object getProperty(int arg0) {
 	// Only portionType is swapped for p.NullSkip when null. personCount and ingredientGroups go
 	// out as they are, null included, and any index past 2 returns null.
+	// setProperty reads p.NullSkip as null again, so a value from here can be set back.
 	if (arg0 == 0)
       return this.personCount;
 	else if (arg0 == 1) {
@@ -147,6 +166,22 @@
 
 @Override
 public void setProperty(int index, Object value) {
+	// getProperty hands out p.NullSkip for a null portionType, so it stands for null here.
+	Object newValue = (value == p.NullSkip) ? null : value;
+
+	// A value of a kind that the field does not take leaves the field as it is, and any index
+	// other than 0, 1 and 2 is ignored.
+	if (index == 0) {
+		personCount = toPersonCount(newValue, personCount);
+	} else if (index == 1) {
+		portionType = toPortionType(newValue, portionType);
+	} else if (index == 2) {
+		// There is no envelope here to build the list from a raw value, so only a finished
+		// list or null is taken.
+		if (newValue == null || newValue instanceof RecipeIngredientGroups) {
+			ingredientGroups = (RecipeIngredientGroups) newValue;
+		}
+	}
 }
 
 }
